The click listener for dialog buttons tells its actions apart by the bare numbers 0, 1 and 2, so a reader must decode each one. Give each kind a readable name wherever the listener sets or checks it, keeping the values and behaviour existing callers rely on.

The listener carries a public int called kind, and onClick switches on it. Nothing in the code says what a value stands for: the two-argument constructor stores a plain 2, the switch has labels 0 and 1, and the comments can only speak of "kinds 0 and 1" or say that the constructor "fixes it at 2". The deny branch is recognisable only once one reads as far as denyListener.invoke(), and a mix-up between 0 and 1 would compile without complaint.

I want three named int constants on the class, with the numbers they already have: confirm is 0, deny is 1 and the dialog root is 2. An enum would be stricter, but kind is a public int and the consent dialog builds its listeners with literal 0 and 1, so changing the type would break those calls. Compile-time int constants can serve directly as case labels and leave the field and the constructor signatures alone. I make them public, like the fields beside them, so callers can adopt the names later.

Behaviour does not move. A listener built with 0 enters the first case today and enters the KIND_CONFIRM case afterwards, because that label is still 0. One built through the two-argument constructor, as the fullscreen dialog does for its root view, holds 2 before and after. I give that value no case label of its own: the default branch already takes it along with any other unknown number, and that catch-all should stay as it is.

The comments that lean on the numbers have to follow, including the warning that the first two kinds cast the dialog to UappPrivacyDialogFragment. A test should pin the values 0, 1 and 2, since callers pass literals, and check that the two-argument constructor yields kind 2. It is also worth checking that a listener made with 1 and a false flag still invokes denyListener.

@@ -9,16 +9,23 @@
 import android.view.View;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Kind for the confirm button of the consent dialog. */
+    public static final int KIND_CONFIRM = 0;
+    /** Kind for the deny button of the consent dialog. */
+    public static final int KIND_DENY = 1;
+    /** Kind for the root view of a fullscreen dialog. */
+    public static final int KIND_ROOT = 2;
+
     /**
-     * Selects the branch in onClick. The two-argument constructor fixes it at 2, which lands in
-     * the default branch.
+     * Selects the branch in onClick. The two-argument constructor fixes it at KIND_ROOT, which
+     * lands in the default branch.
      */
     public final int kind;
     public final boolean flag;
     public final FullscreenDialogFragment dialog;
 
     public DialogClickListener(FullscreenDialogFragment fullscreenDialogFragment, boolean z6) {
-        this.kind = 2;
+        this.kind = KIND_ROOT;
         this.dialog = fullscreenDialogFragment;
         this.flag = z6;
     }
@@ -26,9 +33,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 and 1 cast the dialog to UappPrivacyDialogFragment, so they must only be
-                // built with the three-argument constructor.
+            case KIND_CONFIRM: {
+                // KIND_CONFIRM and KIND_DENY cast the dialog to UappPrivacyDialogFragment, so they
+                // must only be built with the three-argument constructor.
                 UappPrivacyDialogFragment fragment = (UappPrivacyDialogFragment) this.dialog;
                 if (this.flag) {
                     androidx.fragment.app.FragmentManager fragmentManager = fragment.getParentFragmentManager();
@@ -42,7 +49,7 @@
                 fragment.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_DENY: {
                 UappPrivacyDialogFragment fragment = (UappPrivacyDialogFragment) this.dialog;
                 if (!this.flag) {
                     fragment.denyListener.invoke();
